Text files can only be written in the platform's default encoding. On a device whose default is not UTF-8, text with accented or non-Latin characters comes out in a different byte form than a reader expecting UTF-8 needs. Callers should be able to choose the encoding when they write a file. Existing calls should keep today's behaviour.

Today `writeFile` creates any missing parent folders and opens a `FileOutputStream` on the path. It wraps that stream in an `OutputStreamWriter` built without a charset, and the comment above that line says so: the text is encoded with the platform default. The caller passes a `String` and has no say over how its characters become bytes. So the bytes on disk depend on the device the code runs on, not on what the reader of the file expects. Pure ASCII text such as the test's "listing" looks the same either way. Anything beyond ASCII does not.

I want an overload of `writeFile` that also takes a `java.nio.charset.Charset` and hands it to the `OutputStreamWriter` constructor. The existing two-argument method stays, with the same signature, and delegates with `Charset.defaultCharset()`. That is the charset the no-charset `OutputStreamWriter` constructor uses anyway. The call in the logger and the one in the test keep compiling and keep writing the same bytes. I choose a `Charset` parameter over a charset-name `String`. A name would need lookup and would bring an unsupported-encoding failure that `StandardCharsets` constants avoid. Changing the default to UTF-8 for everyone is also tempting, but it would silently change what existing callers write. I leave that decision to them.

The new method needs one new import, `java.nio.charset.Charset`. Its body is the current body with the charset passed through. Folder creation, the exception wrapping with "Failed to create file '...' reason = ..." and the close handling in `finally` all stay as they are. The comment about the platform default becomes false in the new method, so I replace it with a short method comment on each overload. One edge case is a null charset. The `OutputStreamWriter` constructor would throw `NullPointerException`, but only after `FileOutputStream` has already created or truncated the file. The wrapped message would then read "reason = charset". I therefore check for null first, before any folder or file is touched, and throw an `Exception` that names the file, in the same style as the other messages here.

An example: writing "é" with the platform default set to windows-1252 gives a one-byte file, 0xE9, today. The same call keeps giving that through the two-argument method. With the new overload and `StandardCharsets.UTF_8`, the file holds the two bytes 0xC3 0xA9, whatever the platform default is. Writing "listing" gives the same seven ASCII bytes under both methods and any common charset.

A test should write a non-ASCII string with an explicit UTF-8 charset and compare the file's raw bytes with `text.getBytes(StandardCharsets.UTF_8)`. It should also write into a missing subfolder to confirm that parent folders are still created. A second case should pass a null charset and check two things: an `Exception` is thrown, and the target file does not exist afterwards. A third case can confirm that the two-argument method still produces the bytes of `getBytes(Charset.defaultCharset())`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public abstract class FileUtils {
 
@@ -60,15 +61,28 @@
 
     }
 
+    /**
+     * Writes the text encoded with the platform default charset.
+     */
     public static void writeFile(String localFileName, String text) throws Exception {
+        FileUtils.writeFile(localFileName, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text encoded with the given charset, after creating any missing parent folders.
+     * The charset is checked first, so nothing is created or truncated when it is missing.
+     */
+    public static void writeFile(String localFileName, String text, Charset charset) throws Exception {
+        if (null == charset) {
+            throw new Exception("Failed to create file '" + localFileName + "' reason = no charset given");
+        }
         FileUtils.createParentFolders(localFileName);
         
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
             fos = new FileOutputStream(localFileName);
-            // No charset is given, so the text is encoded with the platform default.
-            osw = new OutputStreamWriter(fos);
+            osw = new OutputStreamWriter(fos, charset);
             osw.write(text);
             osw.flush();
             fos.close();
